A staff row works out its avatar, name initial and admin role label only once, when it is built. The row's entity is a public observable field. If the user in it is later replaced, or edited and re-notified, the row shows the new entity beside the old user's picture, initial and role. The checkbox drawable logic is also written out three times, once for each way the checked state can change. The row should keep every derived field consistent with its current user and its checked state at all times, with one place responsible for each.

Right now the constructor does all the derivation inline. It stores the user in `entity`. It sets `roleName` only when `getIsAdmin()` equals 1. It picks `iconImg` from the head image URL, or from the woman or man drawable by sex. It takes the first character of the user name for `preName`, and it sets `checkedImg` to the unchecked icon. None of this is tied to `entity` afterwards. `entity` is a public `ObservableField<User>`, and the item binding layout reads `entity`, `iconImg`, `roleName` and `checkedImg` as separate observables. A new value in `entity` therefore redraws the name text, while the avatar, the initial and the role label keep showing whoever the row was built for.

A concrete case shows the problem. Say a row is built for an admin user whose role name is "Manager" and who has a head image. Then `roleName` is "（Manager）" and `iconImg` is the image URL string. Now `entity.set(other)` is called, where `other` is not an admin, has an empty head image, has sex "2" and is named "xyz". Today `roleName` stays "（Manager）", `iconImg` stays the old URL and `preName` stays the old initial. After the change, the same call leaves `roleName` null, `iconImg` set to `R.drawable.woman_icon` and `preName` set to "x".

I will move the user-derived part into one private method that takes a `User` and sets `roleName`, `iconImg` and `preName`. The constructor calls it once with the user it was given. It then registers an `Observable.OnPropertyChangedCallback` on `entity` that calls the same method with `entity.get()`. That needs an import of `androidx.databinding.Observable`, which comes from the databinding library the file already uses for `ObservableField`. I register the callback after the first `entity.set(user)` and call the method directly, so the fields are derived exactly once during construction whatever `ObservableField.set` decides about notifying.

One alternative is to add a public "set user" method and ask callers to use it instead of touching `entity`. That would leave the public field as a trap: anything that sets it directly would still leave the row stale. The parent view model builds rows through the constructor and the layouts read the fields, so hooking the observable itself is the change that keeps every path consistent. It does not ask anyone to learn a new call.

There is one subtlety. `ObservableField.set` only notifies when the reference changes. If someone mutates the `User` object in place and sets the same reference again, nothing fires. `entity.notifyChange()` does run the callbacks, so I will say that in a comment next to the registration. Then a maintainer who edits a user in place knows how to refresh the row.

Re-deriving means the role branch can no longer rely on `roleName` starting out null. Once a row has shown an admin, switching to a non-admin must clear the label. So the branch gets an explicit else that sets `roleName` to null, and I will rewrite the comment above it, which now says other rows simply "leave" it null. For a first build this is the same result as today: a non-admin row ends up with `roleName` null either way.

The method also has to cope with `entity.set(null)`. Before this change, nulling the entity did nothing to the other fields. With the callback it would reach `user.getIsAdmin()` and throw inside a property callback, which would be a new crash. So when the user is null, the method clears `roleName`, `iconImg` and `preName` and returns. A side effect is that a null user passed to the constructor now gives an empty row instead of throwing. No caller passes null today, since the parent always builds rows from a loaded `User`.

The name-initial rule stays as it is: `getUserName().substring(0,1)` still needs a name of at least one character, and its existing comment remains accurate. The avatar branch and the URL expression are kept word for word; they just sit inside the new method.

The second half is the checked state. `setChecked` and `itemChecked` each assign `isChecked` and choose between `checked_icon` and `un_checked_icon`, `deleteChecked` assigns `false` and sets `un_checked_icon`, all with the same `ContextCompat.getDrawable` call, and each reports to `viewModel.addChecked`. The three copies can drift apart. For example, a future change to the drawable in one path could leave another path showing the wrong icon while `selectedItems` says otherwise. I will add a small private helper that returns the drawable for a given state, used also by the constructor for its initial unchecked icon. I will add a second helper that stores the new state, sets `checkedImg` from the first helper, and calls `viewModel.addChecked(isChecked, this)`. Then `setChecked(checked)` passes `checked` through, the tap command passes `!isChecked`, and the delete command passes `false`.

The observable behaviour of the checked paths must not change, because the parent's selection depends on it. The parent calls `setChecked(isChecked)` after loading and `setChecked(true)` on freshly built rows, and both must still report every call to `addChecked`, even when the state does not actually change. So the helper does not skip reporting when the value is unchanged. The delete command still reports `false` with the same item, and the tap still flips, redraws and reports, in the same order as today. The `this` inside the helper is the item itself, which is the same object the anonymous commands passed as `CStaffViewItemViewModel.this`.

Nothing public is renamed. `entity`, `preName`, `roleName`, `checkedImg`, `iconImg`, `itemChecked`, `deleteChecked` and `setChecked` keep their names and types, so both generated bindings and the parent keep compiling and keep reading the same observables. The file header comment needs updating, because it currently describes the derivation as a one-off from a `User`. It will now say that the fields are derived again whenever `entity` changes, and that the checkbox drawable follows the private flag.

A test should build a row for an admin with a head image and check the role label and the URL. It should then set `entity` to a non-admin with an empty head image and sex "2", and assert that `roleName` is null, `iconImg` is the woman drawable and `preName` is the new first character. A second case should mutate the same `User` in place, call `entity.notifyChange()`, and see the fields follow. A third should set `entity` to null and expect the three fields cleared without an exception. For the checked state, a tap followed by a delete should leave the unchecked drawable and should report true and then false to the parent.

@@ -1,7 +1,8 @@
 /*
- * Represents one staff row. From a User it derives the avatar, which is either a server image or a
- * default chosen by sex. It also derives the first character of the name, a role label for admins,
- * and a checkbox drawable. Each change to the private checked flag, whether from a tap, a removal
+ * Represents one staff row. From the User held in entity it derives the avatar, which is either a
+ * server image or a default chosen by sex. It also derives the first character of the name and a
+ * role label for admins, and it derives them again whenever entity changes. The checkbox drawable
+ * always follows the private checked flag. Each change to that flag, whether from a tap, a removal
  * or the parent's select-all, is reported to CStaffViewModel.addChecked. That keeps the parent's
  * selectedItems in step with each row's state.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.midetor.qxhq.R;
@@ -43,10 +45,36 @@
     public CStaffViewItemViewModel(@NonNull CStaffViewModel viewModel, User user) {
         super(viewModel);
         entity.set(user);
-        // Only rows whose isAdmin equals 1 get a role label in parentheses; other rows leave
-        // roleName null.
+        bindUser(user);
+        // entity.set only notifies when the reference changes; after editing a User in place, call
+        // entity.notifyChange() so the derived fields are refreshed as well.
+        entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                bindUser(entity.get());
+            }
+        });
+        checkedImg.set(checkboxDrawable(false));
+    }
+
+    /**
+     * Derives the role label, avatar and name initial from the given user. It runs once from the
+     * constructor and again whenever entity changes, so the row never keeps a previous user's data.
+     * A null user clears all three fields.
+     */
+    private void bindUser(User user) {
+        if (user == null) {
+            roleName.set(null);
+            iconImg.set(null);
+            preName.set(null);
+            return;
+        }
+        // Only rows whose isAdmin equals 1 get a role label in parentheses; other rows get null,
+        // which also clears a label left by a previous admin user.
         if (1==user.getIsAdmin()){
             roleName.set("（"+user.getRoleName()+"）");
+        }else {
+            roleName.set(null);
         }
         if (StringUtils.isEmpty(user.getHeadImg())){
             // When there is no head image, sex "2" picks the woman icon, and any other value,
@@ -61,7 +89,21 @@
         // Takes the first character of the user name, so "abc" shows "a"; the name must be at
         // least one character long.
         preName.set(user.getUserName().substring(0,1));
-        checkedImg.set(ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.un_checked_icon));
+    }
+
+    private Drawable checkboxDrawable(boolean checked) {
+        return ContextCompat.getDrawable(viewModel.getApplication(),
+                checked ? R.drawable.checked_icon : R.drawable.un_checked_icon);
+    }
+
+    /**
+     * Stores the new state, swaps the drawable to match and reports the state to the parent. Every
+     * call is reported, even when the state does not change.
+     */
+    private void updateChecked(boolean checked) {
+        isChecked = checked;
+        checkedImg.set(checkboxDrawable(isChecked));
+        viewModel.addChecked(isChecked, this);
     }
 
     /**
@@ -69,27 +111,15 @@
      * preselection after loading.
      */
     public void setChecked(boolean checked){
-        this.isChecked = checked;
-        if (isChecked){
-            checkedImg.set(ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.checked_icon));
-        }else {
-            checkedImg.set(ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.un_checked_icon));
-        }
-        viewModel.addChecked(isChecked,this);
+        updateChecked(checked);
     }
 
     public BindingCommand itemChecked = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A tap flips the state, swaps the drawable, and then adds this row to or removes it
-            // from the parent's selection.
-            isChecked = !isChecked;
-            if (isChecked){
-                checkedImg.set(ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.checked_icon));
-            }else {
-                checkedImg.set(ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.un_checked_icon));
-            }
-            viewModel.addChecked(isChecked,CStaffViewItemViewModel.this);
+            // A tap flips the state, which swaps the drawable and then adds this row to or removes
+            // it from the parent's selection.
+            updateChecked(!isChecked);
         }
     });
 
@@ -97,9 +127,7 @@
         @Override
         public void call() {
             // Always unchecks, so this row leaves selectedItems whatever its previous state was.
-            isChecked = false;
-            checkedImg.set(ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.un_checked_icon));
-            viewModel.addChecked(false,CStaffViewItemViewModel.this);
+            updateChecked(false);
         }
     });
 }
